The high score test exercises deletion in a single long scenario, always confirming the dialogs. It never checks that answering "no" leaves scores alone. Neither the row dialog nor the delete-all dialog is tested that way. It also never opens the other limit's list, or a list that has no scores at all, so nothing shows that a list holds only its own size and limit. Cancelling wrongly, or mixing lists, would pass unnoticed. Each of these behaviours should have its own focused case, and the shared setup should not have to be copied into each one.

Today the class holds one test, deletesAScoreTheListAndAllLists. It saves three one-minute rounds for Anna, Bela and Cili and one hints round for Dani. It opens the size 3 one-minute list and then confirms three deletions in turn: one row, the whole list, and every list. Each confirmation answers BUTTON_POSITIVE, except that the delete button is once answered BUTTON_NEGATIVE before it is confirmed. So the negative path is covered for the list-wide delete only.

Two dialogs have no cancel check at all. The row dialog is opened by performItemClick and answered only with BUTTON_POSITIVE. The delete-all dialog, reached through TestSupport.menu with delete_all_scores, is also answered only with BUTTON_POSITIVE. If either dialog deleted on dismissal, or wired the negative button to the delete action, the test would not notice. The existing scenario cannot easily check this midway, because each step changes the data for the next one.

The selection of a list is only half covered. The test proves that Dani's score survives clearing the one-minute list, which it checks through db.getResults(3, HINTS). It never opens the hints list on screen, so nothing checks that the activity shows Dani and only Dani for that key. Nor does anything open a key that has no rows from the start. The empty view is only checked after the list has been emptied by deletion.

I want separate, small tests rather than more steps in the long one. A failure then names the behaviour that broke. Each new case also starts from the same four saved rounds instead of from whatever the earlier steps left behind. That points to two small helpers. saveScores() saves the four rounds, and the existing test uses it in place of its four save calls, so its expectations stay exactly as they are. open(size, difficulty) starts HighScoreListActivity for a new ScoreListKey and returns the activity. The existing test also uses it, and I reword its comment, which named ScoreListKey directly, so that it still describes what happens.

The first new case, cancellingARowKeepsIt, opens the one-minute list and first checks "1. Bela 2. Cili 3. Anna ". It then clicks the first row. The existing test pins the message format as "\n\n2. - Cili - 33.33%" for the second row. For the first row the message should then contain "\n\n1. - Bela - ". I stop before the percentage on purpose. The lines here give no basis for working out Bela's figure, and the name and position are what matter. After BUTTON_NEGATIVE, rows must still read "1. Bela 2. Cili 3. Anna ", and db.getResults(3, MINUTE) must still have size 3. With the current scenario, by contrast, the second row's dialog is confirmed and the list drops to two rows.

The second case, cancellingDeleteAllKeepsEveryList, goes through the same menu path as the existing test but answers BUTTON_NEGATIVE. Afterwards the visible list must still show three rows. The database must still hold 3 results for (3, MINUTE) and 1 for (3, HINTS). No toast may have been shown. The existing test expects the hiscore_all_deleted toast after a confirmed delete-all, so a cancelled one should leave none. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. For that I need assertNull, which means one new static import beside assertEquals and assertTrue.

The third case, showsOnlyTheSelectedSizeAndLimit, opens open(3, HINTS) and expects rows to be exactly "1. Dani ". That is one row, because the three one-minute scores belong to another limit. It then opens open(4, MINUTE). Every saved round uses the "alm", "apa", "ssz" board, so nothing lands in a size 4 list. That screen's adapter must report a count of 0, and its emptyView must be VISIBLE. This mirrors the checks the existing test makes after clearing a list, but here the list never had rows. ScoreListKey probably accepts size 4 as a board size without extra setup; that still has to be checked against how keys are built elsewhere.

Starting two activities in one test should be harmless under Robolectric. Each open call builds its own activity through TestSupport.start, and rows() idles the main looper before it reads children. So the second screen's layout is settled before it is read, just as the first one's is.

The new cases rely on the same assumption as the existing one: every test method starts with an empty database. The existing test asserts exactly three rows right after saving three rounds, which only works on a clean store. So the per-test reset that Robolectric gives the application probably reaches the database behind GameData.getInstance. If it did not, the existing test would already be order-dependent. With several tests now sharing the class, that assumption becomes more visible, and it is worth keeping in mind if these cases ever fail together.

I do not loosen any existing check. The long test keeps every assertion it has. Only its setup lines are folded into saveScores and its start line into open, and both produce the same rounds and the same screen as before. The header comment at the top of the file describes the scenario, so I extend it with a sentence about the cancel cases and the list-selection cases, to keep it accurate.

The only things the new code calls are already used in this class: TestSupport.start, TestSupport.menu, answer, shadowOf on the latest alert dialog, ShadowToast, db.getResults, listView, emptyView and rows(). assertNull comes from JUnit, which the class already uses. No production names change, and the helpers are package-private statics like save and rows.

@@ -3,10 +3,13 @@
  * list of one limit and deletes scores in three ways: one row through its dialog, the whole list
  * through the delete button, and every list through the popup menu. Each step is checked both on
  * screen and in the database. The other limit's score must survive until everything is deleted.
+ * Further cases cancel the row dialog and the delete-all dialog, which must keep every score, and
+ * open the other limit's list and a size without scores, which must show only their own rows.
  */
 package words.gui.android.activities.hiscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static words.gui.android.TestSupport.answer;
@@ -51,15 +54,20 @@
 		TestSupport.saveRound(game, new HashSet(), score);
 	}
 
-	@Test
-	public void deletesAScoreTheListAndAllLists() {
+	/** Saves three one-minute rounds and one hints round, all on the 3 x 3 board. */
+	static void saveScores() {
 		save(MINUTE, "Anna", 5);
 		save(MINUTE, "Bela", 20);
 		save(MINUTE, "Cili", 10);
 		save(HINTS, "Dani", 7);
-		// The ScoreListKey selects size 3 and the one-minute limit; rows are sorted by score,
+	}
+
+	@Test
+	public void deletesAScoreTheListAndAllLists() {
+		saveScores();
+		// The list of size 3 and the one-minute limit is opened; rows are sorted by score,
 		// highest first: 20, 10, 5.
-		HighScoreListActivity screen = TestSupport.start(HighScoreListActivity.class, new ScoreListKey(3, MINUTE)).get();
+		HighScoreListActivity screen = open(3, MINUTE);
 		WordsDatabase db = GameData.getInstance(screen).getDatabase();
 		assertEquals("1. Bela 2. Cili 3. Anna ", rows(screen.listView));
 
@@ -91,6 +99,50 @@
 		assertEquals(screen.getString(R.string.hiscore_all_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancellingARowKeepsIt() {
+		saveScores();
+		HighScoreListActivity screen = open(3, MINUTE);
+		WordsDatabase db = GameData.getInstance(screen).getDatabase();
+		assertEquals("1. Bela 2. Cili 3. Anna ", rows(screen.listView));
+
+		// The first row's dialog names Bela; Negative closes it without deleting anything.
+		screen.listView.performItemClick(screen.listView.getChildAt(0), 0, 0);
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains("\n\n1. - Bela - "));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1. Bela 2. Cili 3. Anna ", rows(screen.listView));
+		assertEquals(3, db.getResults(3, MINUTE).size());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryList() {
+		saveScores();
+		HighScoreListActivity screen = open(3, MINUTE);
+		WordsDatabase db = GameData.getInstance(screen).getDatabase();
+
+		// Negative on the delete-all dialog leaves both limits' scores and shows no toast.
+		TestSupport.menu(screen, R.id.menuButton, R.id.menuContainer, screen.getString(R.string.delete_all_scores));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1. Bela 2. Cili 3. Anna ", rows(screen.listView));
+		assertEquals(3, db.getResults(3, MINUTE).size());
+		assertEquals(1, db.getResults(3, HINTS).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsOnlyTheSelectedSizeAndLimit() {
+		saveScores();
+		// The hints limit holds Dani's score alone.
+		HighScoreListActivity hints = open(3, HINTS);
+		assertEquals("1. Dani ", rows(hints.listView));
+
+		// No round was played on a 4 x 4 board, so that size's one-minute list starts empty.
+		HighScoreListActivity empty = open(4, MINUTE);
+		assertEquals(0, empty.listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+	}
+
 	/** Position and name of every row as the list shows them. */
 	static String rows(ListView list) {
 		// The list lays out its rows on the main looper, so the looper runs until idle before the
@@ -105,4 +157,9 @@
 		}
 		return rows.toString();
 	}
+
+	/** Opens the high score list of that board size and time limit. */
+	static HighScoreListActivity open(int size, Difficulty difficulty) {
+		return TestSupport.start(HighScoreListActivity.class, new ScoreListKey(size, difficulty)).get();
+	}
 }
